A team holds up to two players, but code that has a player in hand must work out for itself which of the two public fields that player sits in. Seating a newcomer, swapping in an updated version of a member, taking someone off the team or finding their partner all mean repeating the same comparisons, and a slip silently overwrites the wrong person. Let the team answer these questions and make these changes itself, reporting whether a change happened, and never seating the same player twice this way. Existing field access, constructors and parcel layout must keep working.

The team keeps its members in two public, non-final fields, player1 and player2, and the comment above them says outright that any holder can change them after construction. Beyond those fields the only player-related help is getFirstPlayer and getSecondPlayer, which return one field each. Nothing in the class starts from a player and says where that player sits, so every caller holding a player rather than a position has to compare against both fields itself.

That matters because the fields really are reassigned from outside. The member-update coroutine assigns a new value to player1 on a team when the old one is not null, and reads player2 as well. Round starts also build a team from an actor and a guesser, so which field someone lands in carries a role there. Asking for the other person on the team is a natural question, and the class has no answer to it.

The cause is that the idea of a seat exists only by convention. A null field means an empty place, and the five-argument constructor stores whatever it receives for either player. I want to state that convention in the class comment and build a small set of operations on it: count the players, test for a free seat, locate a player, find the teammate, add, replace and remove.

Locating a player is the base of the rest, so I write getSeatOf first and let the others call it. It returns NO_SEAT, FIRST_SEAT or SECOND_SEAT, with values 0, 1 and 2. Named constants read better at a call site than bare numbers, and 1 and 2 line up with the field names. I prefer that to a boolean membership test, because replacing a player and finding a teammate both need to know which field matched.

I considered turning the two fields into an array or list, which would make the lookups loops. That would break every piece of code that reads or assigns player1 and player2 directly, and the parcel order described in the class comment is phrased around separate players. Two explicit comparisons are cheap and leave the storage alone. Making the fields private fails for the same reason, since outside code assigns them today.

Matching uses equals rather than reference identity. The team is passed between components as a Parcelable, so a player read back from a parcel is a different object from the one that went in, and an identity check would miss it. The price is that a player whose compared state has since changed no longer matches an older copy. Whether DorteNoPlayer compares by value still has to be checked; if it does not, the lookups narrow to identity.

For null input, getSeatOf answers NO_SEAT at once. Without that guard a null-tolerant comparison would match an empty seat and report a missing player as seated. It also makes the neighbours safe: getTeammateOf(null) gives null, and removing null gives false and leaves both fields as they are. Only addPlayer rejects null loudly, with the same Intrinsics check that writeToParcel already applies to its parcel, because seating nobody is a caller mistake.

Take a team with player1 null and player2 holding B, and a newcomer A. At present the caller must notice that the first field is the free one; assigning A to player2 out of habit simply drops B, with no signal. With the new method, getPlayerCount gives 1, hasFreeSeat gives true, and addPlayer(A) puts A in player1, leaves B in player2 and returns true. A second addPlayer(A) finds A in seat 1 and returns false.

Now take a full team with A in player1 and B in player2, where B is to be swapped for C. Today that takes a comparison with each field and then an assignment to the right one. With replacePlayer(B, C) the lookup gives 2 for B and 0 for C, so C goes into player2 and the result is true. Afterwards getTeammateOf(C) returns A, and getTeammateOf(B) returns null because B has left. Calling addPlayer on that full team with a fourth player returns false and touches nothing.

Replacement has one trap worth handling. On the same A and B team, replacePlayer(A, B) would put B in both seats if it only looked at the outgoing player. So I also locate the incoming one and refuse when it already occupies the other seat. If it matches the same seat, the swap goes ahead, which lets a caller store a fresh instance equal to the old one. A null replacement has no seat and passes the check, so removePlayer can just delegate with null.

A team can still hold equal players in both fields, because the constructors and direct assignment accept anything, and I do not want to start rejecting what callers may pass today. In that case getSeatOf reports the first seat, and its comment says so. The field comment also needs a sentence saying that assigning player1 or player2 directly goes around these checks, so nobody reads the no-duplicates rule as a guarantee of the class as a whole.

The mutators return a boolean instead of throwing when nothing can be done. A full team or an unknown player is an ordinary state in a game where people come and go, and the caller probably wants to branch on it. The hash warning in the class comment applies to these methods too: seating or removing someone reassigns a field, so a team used as a key in a hash collection should not be changed this way while it is in there.

The parcel layout does not move. There is no new instance field, only static constants, and an emptied seat is the same null that the presence flag already records as 0. Both constructors keep their signatures and assignments, and getFirstPlayer and getSecondPlayer return what they return now; their comments merely gain the fact that the result is null for an empty seat, which is already so.

Tests should pin the seat choice in addPlayer for an empty team, for each single free seat and for a full team, along with the refusal of a player already present. They should cover replacePlayer in both seats, with an unknown outgoing player, with null, and with the teammate as the incoming player, checking that a false result leaves both fields untouched. A lookup with an equal but distinct player instance is worth its own case, since it settles the open question about equality.

@@ -4,6 +4,10 @@
  * order: name, id, then a 0/1 presence flag for each player and for the score, each followed by
  * its value when present. equals and hashCode cover the mutable fields, so a team's hash changes
  * when its players or score are reassigned.
+ *
+ * player1 and player2 are the team's two seats, and a null field is an empty seat. The seat methods
+ * find, add, replace and remove a player by equality, so callers need not know which field holds
+ * that player.
  */
 package app.dorteno.model;
 
@@ -18,8 +22,16 @@
      */
     public static final Parcelable.Creator<DorteNoTeam> CREATOR = new DorteNoTeamCreator();
     /**
+     * Seat numbers returned by getSeatOf: NO_SEAT when the player is not on the team, otherwise the
+     * number of the field that holds the player.
+     */
+    public static final int NO_SEAT = 0;
+    public static final int FIRST_SEAT = 1;
+    public static final int SECOND_SEAT = 2;
+    /**
      * player1, player2 and score are public and non-final, so any holder can change them after
-     * construction.
+     * construction. Assigning a player field directly skips the checks made by addPlayer and
+     * replacePlayer.
      */
     public DorteNoPlayer player1;
     public DorteNoPlayer player2;
@@ -31,6 +43,23 @@
         // The four-argument form starts the team with no score (null), which the parcel records as
         // a single 0 flag.
         this(teamName, teamId, player1, player2, null);
+    }
+
+    /** How many of the two seats hold a player: 0, 1 or 2. */
+    public final int getPlayerCount() {
+        int count = 0;
+        if (this.player1 != null) {
+            count++;
+        }
+        if (this.player2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True while at least one seat is empty, so addPlayer has room for a new player. */
+    public final boolean hasFreeSeat() {
+        return this.player1 == null || this.player2 == null;
     }
 
     @Override
@@ -80,6 +109,47 @@
         this.player1 = player1;
         this.player2 = player2;
         this.score = score;
+    }
+
+    /**
+     * Seats a player in the first empty seat, player1 before player2. Returns false and changes
+     * nothing when the player is already on the team or both seats are taken.
+     */
+    public final boolean addPlayer(DorteNoPlayer player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        if (getSeatOf(player) != NO_SEAT || !hasFreeSeat()) {
+            return false;
+        }
+        if (this.player1 == null) {
+            this.player1 = player;
+        } else {
+            this.player2 = player;
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement in the seat that holds current; a null replacement empties the seat. Returns
+     * false and changes nothing when current is not on the team or replacement already has the
+     * other seat.
+     */
+    public final boolean replacePlayer(DorteNoPlayer current, DorteNoPlayer replacement) {
+        int seat = getSeatOf(current);
+        int replacementSeat = getSeatOf(replacement);
+        if (seat == NO_SEAT || (replacementSeat != NO_SEAT && replacementSeat != seat)) {
+            return false;
+        }
+        if (seat == FIRST_SEAT) {
+            this.player1 = replacement;
+        } else {
+            this.player2 = replacement;
+        }
+        return true;
+    }
+
+    /** Empties the seat that holds the player. Returns false when the player is not on the team. */
+    public final boolean removePlayer(DorteNoPlayer player) {
+        return replacePlayer(player, null);
     }
 
     @Override
@@ -164,13 +234,39 @@
         }
     }
 
-    /** The team's first player (player1). */
+    /** The team's first player (player1), or null when that seat is empty. */
     public final DorteNoPlayer getFirstPlayer() {
         return this.player1;
     }
 
-    /** The team's second player (player2). */
+    /** The team's second player (player2), or null when that seat is empty. */
     public final DorteNoPlayer getSecondPlayer() {
         return this.player2;
     }
+
+    /**
+     * The seat that holds a player equal to the given one; the first seat wins if both do. Returns
+     * NO_SEAT for null and for a player who is not on the team.
+     */
+    public final int getSeatOf(DorteNoPlayer player) {
+        if (player == null) {
+            return NO_SEAT;
+        }
+        if (player.equals(this.player1)) {
+            return FIRST_SEAT;
+        }
+        return player.equals(this.player2) ? SECOND_SEAT : NO_SEAT;
+    }
+
+    /**
+     * The player in the other seat, or null when that seat is empty or the given player is not on
+     * the team.
+     */
+    public final DorteNoPlayer getTeammateOf(DorteNoPlayer player) {
+        int seat = getSeatOf(player);
+        if (seat == FIRST_SEAT) {
+            return this.player2;
+        }
+        return seat == SECOND_SEAT ? this.player1 : null;
+    }
 }
